The import-organisation list forgets the user's pick whenever the screen is recreated, for example on rotation or when the system kills and restores the activity. The list is fetched again and every row comes back unchecked. The confirm button falls back to its default look, and tapping it only shows "请选择机构" even though the user had already chosen an entry. The pick should survive recreation. Once the list reloads, the same organisation should be checked again, the confirm button should show that a pick exists, and the row should be scrolled into view.

Today the selection lives only in memory. checkSomeOne stores the adapter position in mSelectPsition, sets isCheck on that row and switches the confirm button to color_001. rmCheckSomeOne resets the index to -1 and restores ensure_color. Nothing writes this state into a Bundle. When the fragment is recreated, the new instance starts with mSelectPsition at -1 and an empty listBeans. initView then sets up a one-shot load, and onDataLoaded fills the list from the server with every isCheck false. The user's choice is gone, and showCopyOrgDialog treats the screen as if nothing had been picked.

The cause is plain: the fragment never saves anything across recreation, and the list is always rebuilt from a fresh server response. So the fix has two halves. The fragment has to save something in onSaveInstanceState, and it has to apply that saved value once the list arrives again.

The first thing to settle is what to save. Saving the index in mSelectPsition is the obvious choice because the field already exists. But the index points into a list that is replaced on reload. If the server returns the entries in a different order, or one entry was added or removed in the meantime, the same index would check a different organisation. That is worse than losing the pick, because the user would then confirm "导入并覆盖" for an entry they never chose. The row's rbiid is what the import sends anyway, as listBeans.get(mSelectPsition).rbiid + "", so saving that same text and matching on it later is the sound choice. I store it under one Bundle key defined in a private constant.

Restoring cannot happen in initView, because the rows do not exist yet. I keep the saved rbiid in a pending field, read from savedInstanceState in initView. Then onDataLoaded calls a small private method right after listBeans.addAll(itemDatas.list). That method walks listBeans, compares each row's rbiid + "" with the pending value, and on a match calls checkSomeOne(i). I reuse checkSomeOne on purpose. It already clears every other row's isCheck, sets the chosen flag, sets mSelectPsition and paints the button, so the restored state cannot drift from what a real tap produces. Afterwards it scrolls the bound recyclerview to that row. Then it clears the pending value whether or not it found a match, so a later reload never re-applies an old choice.

The restore runs before adapter.setListData and notifyDataSetChanged in the same branch. That order matters, because the rows need their isCheck flag set by the time the adapter binds them. The row view holder probably draws its checked state from isCheck, which is why the flag is the model that checkSomeOne keeps. That still has to be checked against the view holder, but nothing in this fragment suggests another source.

Saving needs care for one window: the state can be saved again before the reload has finished, say on a second quick rotation. At that moment mSelectPsition is -1 and the pending value is still set. If onSaveInstanceState looked only at mSelectPsition, the pick would be lost on the second recreation. So the method saves the live row's rbiid when mSelectPsition is not -1 and is within listBeans, and otherwise passes the pending value through. The bounds check against listBeans.size() also keeps it safe in case the index is ever out of step with a reloaded list.

Now the other branches of onDataLoaded. If the parse result or its list is null, the restore never runs. The pending value then stays, so a later save still carries it, which is the behaviour I want. If the list is empty, the loop finds nothing, the pending value is cleared and the no-data state shows as before. If the saved organisation is no longer in the list, nothing is checked and the button keeps whatever background it had. That matches a fresh screen where the user simply has to pick again.

Here is an example. The user picks the second row, whose rbiid is 42, and rotates the device. Today the new fragment loads three rows, all unchecked. mSelectPsition is -1, and tapping the confirm button shows "请选择机构". With the change, onSaveInstanceState stores "42". initView reads it back, and when the three rows arrive the loop finds 42 at index 1 and calls checkSomeOne(1). mSelectPsition becomes 1, the row is checked, the button turns color_001, and confirming imports rbiid 42 exactly as before the rotation. Now suppose the server instead returns that organisation at index 0. Index-based restore would check the wrong row, while the rbiid match checks index 0.

A second example is a recreation with nothing picked. mSelectPsition is -1 and there is no pending value, so nothing is written to the Bundle. savedInstanceState.getString returns null, the restore method returns at once, and the screen behaves exactly as it does today. The same holds on first launch, when savedInstanceState is null.

What else has to change is small. The header comment and the comment on mSelectPsition both describe the selection as purely in-memory, so each gets a sentence saying that the pick now survives recreation by rbiid. No public name changes. The ButterKnife binding still calls onViewClicked, and the no-argument constructor that the unit test uses stays as it is. The request parameters, the URL, the toast and dialog texts, and importSuccess keep their behaviour, and the import payload has the same shape. The saved key lives only in the instance-state Bundle, so no stored format or server contract is involved.

A test should pin down a few things. Build a fragment, simulate a pick through checkSomeOne, call onSaveInstanceState, and assert that the Bundle holds the picked row's rbiid as text. Then feed a new instance that Bundle and a JSON list with the same organisation at a different index, and assert that mSelectPsition points at the new index and only that row has isCheck set. Also cover a Bundle saved before the reload finishes, so the pending value is passed through, and a list that no longer contains the saved rbiid, where the selection must stay at -1.

@@ -2,8 +2,10 @@
  * Shows a one-shot, unpaged list fetched from exempt/appMapListImportOrg for the rbiid in the host
  * activity's intent. The user picks one entry and, after confirming, the presenter is asked to
  * import it. The adapter's callbacks checkSomeOne and rmCheckSomeOne keep the selection in
- * mSelectPsition. When the presenter calls setShareEnable, the fragment posts an OrgEditEvent,
- * returns RESULT_OK with the share flag and finishes the activity.
+ * mSelectPsition. The picked row's rbiid is saved with the instance state, so the same entry is
+ * checked again once the list reloads after the fragment is recreated. When the presenter calls
+ * setShareEnable, the fragment posts an OrgEditEvent, returns RESULT_OK with the share flag and
+ * finishes the activity.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.copy_orglsit;
 
@@ -63,11 +65,19 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
 
+    private static final String KEY_SELECTED_RBIID = "selected_rbiid";
+
     /**
      * This is the index into listBeans of the picked row. -1 means nothing is picked, and it
-     * blocks the confirm dialog.
+     * blocks the confirm dialog. Across recreation the row is tracked by its rbiid instead, because
+     * the reloaded list may order its rows differently.
      */
     private int mSelectPsition = -1;
+    /**
+     * rbiid of the row that was picked before the fragment was recreated. It is applied once the
+     * list arrives again and then cleared.
+     */
+    private String mPendingRbiid = null;
     private boolean isShare = false;
 
     private String mRbiid = "";
@@ -96,6 +106,9 @@
         srl.setEnableRefresh(false);
         srl.setEnableLoadmore(false);
         rlRefresh.setVisibility(android.view.View.VISIBLE);
+        if (savedInstanceState != null) {
+            mPendingRbiid = savedInstanceState.getString(KEY_SELECTED_RBIID);
+        }
     }
 
     @Override
@@ -139,6 +152,8 @@
         if (itemDatas!=null&&itemDatas.list!=null){
             listBeans.clear();
             listBeans.addAll(itemDatas.list);
+            // Re-check the row picked before recreation before the adapter binds the rows.
+            restoreSelection();
             if (listBeans.size()==0){
                 recyclerView.setVisibility(android.view.View.GONE);
                 srl.setVisibility(android.view.View.GONE);
@@ -240,4 +255,33 @@
         mSelectPsition = -1;
         tvCopyOrgSure.setBackgroundResource(R.color.ensure_color);
     }
+
+    /**
+     * Finds the row whose rbiid was saved before recreation and picks it the same way a tap does.
+     * The pending value is cleared afterwards, whether or not the row is still in the list.
+     */
+    private void restoreSelection() {
+        if (mPendingRbiid == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (mPendingRbiid.equals(listBeans.get(i).rbiid + "")) {
+                checkSomeOne(i);
+                recyclerview.scrollToPosition(i);
+                break;
+            }
+        }
+        mPendingRbiid = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is still waiting for the list to reload is passed through unchanged.
+        if (mSelectPsition != -1 && mSelectPsition < listBeans.size()) {
+            outState.putString(KEY_SELECTED_RBIID, listBeans.get(mSelectPsition).rbiid + "");
+        } else if (mPendingRbiid != null) {
+            outState.putString(KEY_SELECTED_RBIID, mPendingRbiid);
+        }
+    }
 }
